Saving an AI work edit (cmd "2") sends every task detail, even those the caller never supplied. A missing title or prompt goes out as null. With no vocalist chosen, the request still states use_private_vocalist as false, as if the user had picked a public one. The status query likewise sends a null lyric_mid or order_id when that id was not given.

Requests should carry only values the caller actually provided, so that the server is not told something nobody chose. Supplied values, including empty ones, must be sent as today, under the same keys.

For cmd "2", requestEditWork puts eight keys on the request regardless of what info contains. Seven of them are read through safe calls, so each is handed null when info, or the object below it, is absent. The eighth, use_private_vocalist, ends in an elvis operator and is handed false. The comment between the two chains describes exactly this, so the behaviour is known, but I think it is wrong for a request that edits existing work.

The flag is the clearest case. If getVocalList() returns null, nobody has chosen a vocalist, yet the request asserts that the vocalist is not private. A false is an ordinary value, and the receiving side cannot distinguish it from a real choice. A work that currently uses a private vocalist could therefore be changed by an edit that was only about the title. I infer that consequence, since the server's handling is not something this code settles, but the unfounded claim in the request is certain.

The nulls are the same mistake in a weaker form. How setKV and setObject treat null still has to be checked in the builder: they may serialise it, turn it into text or drop it. I don't want the meaning of an edit to depend on that. If the builder already drops nulls, leaving those calls out changes nothing for the seven keys, and the false is still corrected. If it does not, an absent detail stops looking like an instruction to blank the field.

Take requestEditWork("2", "t1") with info left at its default of null. At present the builder receives cmd "2", task_id "t1", seven nulls and use_private_vocalist false. Afterwards it receives only cmd and task_id. Now take an info whose getSongName() is "Dawn" and whose other getters return null. At present track_name is "Dawn", the other six nullable keys get null, and the flag is again false. Afterwards track_name "Dawn" is the only detail set.

I handle each detail with a safe call followed by let, so the setter runs only for a non-null value. The test is for null and not for emptiness: an empty prompt or an empty lyrics list is something the caller supplied, possibly to clear the field, so it must still go out. The order in which the keys are set also stays as it is, which keeps a full info producing the same calls as before.

The vocalist needs a little more care because two keys come from one object. I read getVocalList() once and set use_private_vocalist whenever that object exists, even if its vocalistMid is null. Tying the flag to the mid would be stricter, but it would lose a true flag on a vocalist that has no mid, and that flag is supplied data. For an existing vocalist whose isPrivate is null, today's result is false; comparing with true preserves that and works whether or not the property is nullable.

queryEditWorkStatus has the same gap on a smaller scale. It already leaves out the id that cmd does not select, but it sets the selected one even when it is null. With cmd "1" and no lyricMid, lyric_mid is handed null; for any other cmd without an orderId, order_id is. I apply the same rule there, and leave the choice of id by cmd alone. Sending order_id as a substitute under cmd "1" would be a guess about the endpoint.

I considered rejecting such calls with require instead. That would turn a request which goes out today into an IllegalArgumentException, and the callers that save, publish and poll for status would probably have to handle it. It would also not help a partly filled info, which is the more interesting case. Dropping nulls inside the builder is the other candidate, but it would presumably affect unrelated requests and would still let the false through. What does deserve a check is whether any caller relies on a null to clear a detail; an empty value is the unambiguous way to do that.

Tests should inspect the built request for cmd "2" with a null info, with only a song name, with a full info, and with a vocalist that has no mid. They should also confirm that an empty string is still sent, that a vocalist with isPrivate true yields true, and that cmd "1" with an lyricMid still sends lyric_mid. The lyric re-creation caller uses requestEditWork("1", sourceId), which takes the empty else branch and so keeps sending only cmd and task_id. The comments and the KDoc for info should state the new rule, because the old comment about nulls and the fallback would otherwise be false.

@@ -20,13 +20,18 @@
             .setCmd("fcg_get_cmd_ai_work_result.fcg")
             .setKV("cmd",cmd)
         // When cmd is "1", the work is looked up by lyricMid; any other cmd sends orderId, and the
-        // unused id is left out.
+        // unused id is left out. If the selected id is null, its key is left out as well, so that the
+        // request never names an id the caller did not pass.
         when(cmd) {
             "1" -> {
-                request.setKV("lyric_mid",lyricMid)
+                lyricMid?.let {
+                    request.setKV("lyric_mid", it)
+                }
             }
             else -> {
-                request.setKV("order_id",orderId)
+                orderId?.let {
+                    request.setKV("order_id", it)
+                }
             }
         }
 
@@ -39,7 +44,7 @@
      * 参数:
      * @param cmd 操作命令
      * @param taskId 任务ID
-     * @param info 任务信息，cmd为"2"时使用
+     * @param info 任务信息，cmd为"2"时使用；其中为null的字段不会提交，空字符串等空值仍会提交
      */
     suspend fun requestEditWork(
         cmd: String,
@@ -54,18 +59,33 @@
         // and task_id are sent.
         when(cmd) {
             "2" -> {
-                request
-                    .setKV("track_name", info?.getSongName())
-                    .setKV("cover_url", info?.getCoverUrl())
-                // When info is null, each of these keys gets null, except use_private_vocalist,
-                // which falls back to false.
-                request
-                    .setKV("prompt", info?.getPrompt())
-                    .setKV("style_mid", info?.getSongStyle()?.styleMid)
-                    .setKV("vocalist_mid", info?.getVocalList()?.vocalistMid)
-                    .setKV("use_private_vocalist", info?.getVocalList()?.isPrivate ?: false)
-                    .setObject("lyrics_lines", info?.getLyricInfo())
-                    .setObject("work_type", info?.getWorkType())
+                // A detail that is null was not supplied, so its key is left out. Empty values are
+                // supplied values and are still sent.
+                info?.getSongName()?.let {
+                    request.setKV("track_name", it)
+                }
+                info?.getCoverUrl()?.let {
+                    request.setKV("cover_url", it)
+                }
+                info?.getPrompt()?.let {
+                    request.setKV("prompt", it)
+                }
+                info?.getSongStyle()?.styleMid?.let {
+                    request.setKV("style_mid", it)
+                }
+                // use_private_vocalist describes the chosen vocalist, so it is sent only if there is one.
+                info?.getVocalList()?.let { vocalist ->
+                    vocalist.vocalistMid?.let {
+                        request.setKV("vocalist_mid", it)
+                    }
+                    request.setKV("use_private_vocalist", vocalist.isPrivate == true)
+                }
+                info?.getLyricInfo()?.let {
+                    request.setObject("lyrics_lines", it)
+                }
+                info?.getWorkType()?.let {
+                    request.setObject("work_type", it)
+                }
             }
             else ->{}
         }
